A limit rule keeps its money limit only as text, and that is the only way to read it or compare it. Anyone who needs the figure for arithmetic has to parse it on their own, and two rules limited to "100" and "100.00" count as different although the amount is the same. Let the rule itself give its limit as an exact decimal, take one the same way, and say whether two rules carry the same amount. An unset limit must stay distinct from zero, and unreadable text must be reported clearly. Existing accessors, equality and the exposed properties stay unchanged.

limitMoney is a String, and its getter and setter pass that string through untouched. The comment on the field already admits the cost: equals treats "100" and "100.00" as different limits, and any arithmetic or comparison must parse the text first. The class names the obligation and then leaves it to every caller. Each caller then has to decide alone what to do with null, with blanks, with "1,000" and with scale, and those decisions can easily drift apart.

The obvious alternative is to turn the field into a BigDecimal. I rule that out because getLimitMoney and setLimitMoney deal in String, and any code that fills or reads the bean depends on that. A controller already returns lists of this class in a response for a request body, so the value probably goes out as JSON text, and a changed type could turn a quoted string into a bare number. The text therefore remains the stored value, and the numeric side is computed from it on demand.

Another option is to make equals compare the money by value. That would change results for existing callers, and the class comment states that values are compared as the exact string given. A separate question deserves a separate method, so hasSameLimitAmount answers only whether two rules carry the same amount, and equals keeps its strict meaning.

Naming needs some care. A public no-argument method starting with get would look like a bean property, and a mapper working from bean conventions would probably start emitting it next to limitMoney. An overload of setLimitMoney taking BigDecimal is worse: a call passing a literal null would no longer compile, because both overloads would fit, and some mappers struggle with two setters for one property. So I use limitAmount, applyLimitAmount and hasSameLimitAmount, which carry none of the get, is or set prefixes, and I record that reason in the class comment so nobody renames them for tidiness.

For reading, BigDecimal is the right type because money should not pass through binary floating point. limitAmount returns null when the text is null or blank, since an unset limit is not the same thing as a limit of zero, and only the caller knows what an absent limit means. Surrounding whitespace is trimmed before parsing. The stored string itself is not altered by a read, so getLimitMoney still returns what was set.

Text such as "1,000" or "abc" cannot be parsed by BigDecimal. Returning null there would make a broken rule look like one with no limit, which is the most misleading outcome available. I throw an IllegalArgumentException that names limitMoney and quotes the text, with the NumberFormatException as its cause. The setter still accepts such text as it does now, so the failure appears only when somebody asks for the number.

The comparison has one trap: BigDecimal.equals takes scale into account, so 100 and 100.00 would still differ. hasSameLimitAmount uses compareTo. With "100" on one rule and "100.00" on the other, today the only comparison on offer is between the two strings, which says different; the new method reads 100 and 100.00, compareTo gives 0, and the answer is true. Two unset limits count as the same, while blank against "0" is false, because one side is null and the other is zero.

Writing needs the matching care. BigDecimal.toString may use an exponent, so new BigDecimal("1E+3") prints as "1E+3", which is a poor thing to leave in a text field that people and other programs read. applyLimitAmount uses toPlainString, so the same value is stored as "1000". The scale is kept, so 100.00 is stored as "100.00" with no rounding, and null clears the field. It goes through setLimitMoney, so a subclass that overrides the setter still sees the value.

I considered a check for whether a given amount goes over the limit, and I leave it out. It would have to decide whether an unset limit means unlimited or forbidden, and nothing here settles that. With limitAmount in hand a caller can write that comparison in one line under its own policy. Two comments also have to move with the code: the class comment, which says nothing is converted, and the field comment, which tells readers to parse the text themselves.

Tests should pin limitAmount for null, "", a string of spaces, " 100.00 " and "1,000", checking in the last case that the message contains the offending text. They should check that hasSameLimitAmount is true for "100" against "100.00" while equals on otherwise identical rules stays false, and that blank against "0" is false. A round trip through applyLimitAmount with 1E+3 should leave "1000" in getLimitMoney. It is also worth serializing one instance with whichever JSON mapper the program uses, to confirm that no additional property appears.

@@ -2,13 +2,16 @@
  * Holds one limit rule as a mutable bean of text fields plus a list of ChanLimitChanChanVo
  * entries, so it can be filled through setters, read through getters and passed or serialized as
  * one object. equals, hashCode and toString all read the same fifteen fields through the getters,
- * in declared order, so two instances match only when every field matches. Nothing is validated or
- * converted: every value, including limitMoney and the date fields, is kept and compared as the
- * exact string given, and any field may be null.
+ * in declared order, so two instances match only when every field matches. The setters validate and
+ * convert nothing: every value, including limitMoney and the date fields, is kept and compared as
+ * the exact string given, and any field may be null. limitMoney alone also has a numeric side:
+ * limitAmount reads it, applyLimitAmount writes it and hasSameLimitAmount compares it by value.
+ * Their names avoid the get, is and set prefixes so that bean mappers see no additional property.
  */
 package cn.com.torlario.yusp.mid.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChanLimitChanVo implements Serializable {
@@ -26,7 +29,8 @@
     private String bussType;
     /**
      * Kept as text, so equals treats "100" and "100.00" as different limits even though they name
-     * the same amount; any arithmetic or comparison must parse it first.
+     * the same amount. Use limitAmount for arithmetic and hasSameLimitAmount to compare by value;
+     * the setter does not check that the text is a number, so both may reject it later.
      */
     private String limitMoney;
     private String limitSts;
@@ -73,6 +77,35 @@
         return limitMoney;
     }
 
+    /**
+     * Reads limitMoney as an exact decimal, ignoring surrounding whitespace. Returns null when the
+     * text is null or blank, so an unset limit stays distinct from a limit of zero. Throws
+     * IllegalArgumentException when the text is not a number, for example "1,000".
+     */
+    public BigDecimal limitAmount() {
+        final String text = this.getLimitMoney();
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("limitMoney is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Tells whether both rules carry the same amount, whatever the spelling: "100" and "100.00"
+     * match here although equals keeps them apart. Two unset limits match, while an unset limit
+     * never matches a set one, not even zero. Fails like limitAmount if either text is not a
+     * number.
+     */
+    public boolean hasSameLimitAmount(ChanLimitChanVo other) {
+        final BigDecimal thisAmount = this.limitAmount();
+        final BigDecimal otherAmount = other.limitAmount();
+        if (thisAmount == null || otherAmount == null) return thisAmount == null && otherAmount == null;
+        // compareTo ignores the scale, which BigDecimal.equals would not.
+        return thisAmount.compareTo(otherAmount) == 0;
+    }
+
     public String getLimitSts() {
         return limitSts;
     }
@@ -131,6 +164,15 @@
 
     public void setLimitMoney(String limitMoney) {
         this.limitMoney = limitMoney;
+    }
+
+    /**
+     * Stores the amount in limitMoney as plain digits, so 1E+3 becomes "1000" and never keeps an
+     * exponent. The scale is kept without rounding, so 100.00 is stored as "100.00". Null clears
+     * the limit.
+     */
+    public void applyLimitAmount(BigDecimal amount) {
+        this.setLimitMoney(amount == null ? null : amount.toPlainString());
     }
 
     public void setLimitSts(String limitSts) {
